The audio and video call actions in the chat screen send the call screen an incomplete callee. The peer's profile is looked up only once, from the local cache, while the panel is built. If the cache has no entry, every call from that screen goes out without an avatar, even though the profile could be fetched. If the chat has no name, the call screen and the toast show an empty name.

Both actions should describe the peer as fully as can be known at tap time: the avatar when a profile exists locally or on the server, and a usable display name. The two actions should behave the same.

Today `initView` calls `TIMFriendshipManager.getInstance().queryUserProfile(mChatInfo.getId())` once and keeps the result in a local variable named `profile`. The two call listeners capture it. That method reads only the SDK's local profile cache. When the peer has never been loaded into the cache, for example a stranger or a fresh install, it returns null. The listeners then build a `UserModel` with no `userAvatar`.

Nothing ever retries. The captured value is final for the life of the panel, and `onResume` refuses to run `initView` a second time because `mChatLayout` is already set. So a screen that opened without a cached profile places every call without an avatar until it is closed and reopened.

The name has a similar gap. `model.userName` is always `mChatInfo.getChatName()`, and the toast concatenates that same value after "音频呼叫" or "视频呼叫". When the chat info carries an empty name, the call screen gets an empty string and the toast reads just "音频呼叫". That happens even though the peer's profile, when known, has a nickname and the chat info always has an id.

The same model-building block is written out twice, once per listener, with only the final start call differing. Any fix to how the callee is described would have to be made in both places and kept in step. I want one private method that produces the callee `UserModel`, and both listeners should use it. That is the natural shape here because the video action already wraps a single model into a one-element list, and the audio action passes the model directly.

For the avatar, the profile has to live in a field, `mPeerProfile`, instead of a captured local, so a later result can still reach the listeners. `initView` keeps the local cache lookup as the first step, since it is synchronous and costs nothing. When that yields null, it immediately starts a server request through `TIMFriendshipManager.getUsersProfile`. That method takes a list of ids, a force-update flag and a `TIMValueCallBack<List<TIMUserProfile>>`. I pass `Collections.singletonList(peerId)`, since `Collections` is already imported for the offline message. I pass `true` for the flag, because the cache has already been shown to have nothing useful. The request starts at panel build time so it has the best chance of finishing before the user opens the input-more panel and taps a call button.

I considered only querying the server inside the click handler. That would delay every call, or force the start of the call screen into an asynchronous callback, which changes when `TRTCAudioCallActivity.startCallSomeone` runs relative to the offline push. I would rather keep the tap path synchronous, in the same order as today: network check, offline message, toast, call screen. The profile fetch then only improves later taps.

When the callee is built, the method first re-asks the local cache if `mPeerProfile` is still null. The cache may have been filled since the panel was built, for instance by the message list loading the peer's info. If it is still null, the method starts another server request, so a failed or early request gets another chance by the next tap. To keep repeated taps from piling up requests, a `mLoadingPeerProfile` flag is set while one is in flight. The flag is cleared in both `onError` and `onSuccess`. I also check `mChatInfo` for null at the top of the loader. `initView` only runs with a non-null chat info, so this is only a cheap safeguard.

In `onSuccess` I do not simply take the first element. I walk the returned list and keep only a profile whose `getIdentifier()` equals the requested peer id. A null or empty list leaves `mPeerProfile` untouched, so the next tap falls back to the cache and retries. Errors are logged under `TAG` with the code and description, in the same format the offline-message callback already uses, and nothing is shown to the user. A missing avatar is not worth a toast.

The SDK probably delivers these callbacks on the main thread. If so, the two fields are only ever touched from the UI thread, together with the click listeners, and need no synchronisation. That is worth confirming against the SDK version in use. If a response arrives after the activity is destroyed, it only assigns fields of an object nobody uses any more, so no extra guard is needed.

For the name, the callee's `userName` stays `mChatInfo.getChatName()` whenever that is non-empty, so existing chats see no difference. When it is empty, the profile's nickname is used if a profile is known and the nickname is non-empty. Failing that, the peer id is used, which `ChatInfo` always has. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The toast is moved after the model is built and uses `model.userName`, so the toast and the call screen always agree. With a named chat the toast text is unchanged. The avatar keeps today's rule: whenever a profile is known, `userAvatar` is its `getFaceUrl()` exactly as returned, with no filtering, so a cached profile behaves as before.

Take a peer whose profile is not cached and a chat info with id "u100" and an empty chat name. Today, tapping audio call sends the offline message and toasts "音频呼叫". The call screen receives `userId` "u100", a null avatar and an empty `userName`, and every later tap gives the same result. With the new lines, the server request starts when the panel is built. If it has answered with nickname "peer-nick" and a face URL before the tap, the call screen receives that URL and `userName` "peer-nick", and the toast reads "音频呼叫peer-nick". If it has not answered yet, the first tap carries no avatar and uses the id "u100" as the name. The next tap after the answer carries both.

Take a peer that is cached, with a face URL, in a chat named "Team". Both versions give the same model, with that URL as avatar and "Team" as name, and the same toast "视频呼叫Team". The video action still wraps the model in a one-element list. The offline message is untouched in every case: `sendOfflineMsg` still receives the same title, description, peer id and call type, so nothing the server or the other client relies on changes.

Callers do not touch the new fields or methods. Callers open this screen with an intent carrying `chatInfo`, and the existing test drives the panel by clicking input-layout children and the title bar, then checks for a toast. Those paths keep their order. A test should pin down four things. With a cached profile, the callee avatar equals its face URL. With an empty chat name, the toast and `userName` fall back to the nickname, or to the id when there is no profile. The two call actions produce the same callee for the same peer. Repeated taps while a request is pending start only one server request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,17 @@
     public ChatLayout mChatLayout;
     public ChatInfo mChatInfo;
 
+    /**
+     * Profile of the peer used to describe the callee. It starts from the local cache and is
+     * filled from the server when the cache has no entry for the peer.
+     */
+    private TIMUserProfile mPeerProfile;
+    /**
+     * True while a server request for the peer profile is in flight, so that repeated call taps do
+     * not start another one.
+     */
+    private boolean mLoadingPeerProfile;
+
     public Activity activity;
 
     @Override
@@ -118,10 +130,13 @@
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {}
         });
 
-        // Queried once when the panel is built and shared by both call actions; when it is null
-        // the callee model is sent without an avatar.
-        TIMUserProfile profile = TIMFriendshipManager.getInstance()
+        // The local cache is tried first; when it has no entry for the peer the profile is
+        // requested from the server so that later calls can carry the avatar and nickname.
+        mPeerProfile = TIMFriendshipManager.getInstance()
                 .queryUserProfile(mChatInfo.getId());
+        if (mPeerProfile == null) {
+            loadPeerProfile();
+        }
 
         //加入音视频通话按钮
         InputLayout inputLayout = mChatLayout.getInputLayout();
@@ -138,13 +153,8 @@
             }
             // 发送离线推送消息
             sendOfflineMsg("语音呼叫","语音通话，点击打开...",mChatInfo.getId(),1);
-            ToastUtil.toastShortMessage("音频呼叫"+mChatInfo.getChatName());
-            final UserModel model = new UserModel();
-            model.userId = mChatInfo.getId();
-            if (profile != null){
-                model.userAvatar = profile.getFaceUrl();
-            }
-            model.userName = mChatInfo.getChatName();
+            final UserModel model = buildCallee();
+            ToastUtil.toastShortMessage("音频呼叫"+model.userName);
             TRTCAudioCallActivity.startCallSomeone(activity, model);
         });
 
@@ -160,13 +170,8 @@
             }
             // 发送离线推送消息
             sendOfflineMsg("视频呼叫","视频通话，点击打开...",mChatInfo.getId(),2);
-            ToastUtil.toastShortMessage("视频呼叫"+mChatInfo.getChatName());
-            final UserModel model = new UserModel();
-            model.userId = mChatInfo.getId();
-            if (profile != null){
-                model.userAvatar = profile.getFaceUrl();
-            }
-            model.userName = mChatInfo.getChatName();
+            final UserModel model = buildCallee();
+            ToastUtil.toastShortMessage("视频呼叫"+model.userName);
             // The video call screen takes a list of callees, here holding only the current peer.
             List<UserModel> list = new ArrayList<>();
             list.add(model);
@@ -174,6 +179,71 @@
         });
 
         inputLayout.addAction(videoCallUnit);
+    }
+
+    /**
+     * Asks the server for the peer's profile when the local cache has none. The result only
+     * replaces mPeerProfile, so a call placed before it arrives goes out without an avatar and
+     * the next call picks it up.
+     */
+    private void loadPeerProfile() {
+        if (mLoadingPeerProfile || mChatInfo == null) {
+            return;
+        }
+        mLoadingPeerProfile = true;
+        final String peerId = mChatInfo.getId();
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(peerId), true,
+                new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        mLoadingPeerProfile = false;
+                        Log.e(TAG, "load peer profile failed. code: " + code + " errmsg: " + desc);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> profiles) {
+                        mLoadingPeerProfile = false;
+                        if (profiles == null) {
+                            return;
+                        }
+                        for (TIMUserProfile p : profiles) {
+                            if (p != null && peerId.equals(p.getIdentifier())) {
+                                mPeerProfile = p;
+                                return;
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the callee model for the current peer, shared by the audio and video call actions.
+     * When no profile is known yet the local cache is asked again, and when that is still empty a
+     * server request is started for the next call. The name is the chat name, or the profile
+     * nickname when the chat has none, or the peer id as a last resort.
+     */
+    private UserModel buildCallee() {
+        if (mPeerProfile == null) {
+            mPeerProfile = TIMFriendshipManager.getInstance()
+                    .queryUserProfile(mChatInfo.getId());
+        }
+        if (mPeerProfile == null) {
+            loadPeerProfile();
+        }
+        final UserModel model = new UserModel();
+        model.userId = mChatInfo.getId();
+        if (mPeerProfile != null){
+            model.userAvatar = mPeerProfile.getFaceUrl();
+        }
+        String name = mChatInfo.getChatName();
+        if (TextUtils.isEmpty(name) && mPeerProfile != null) {
+            name = mPeerProfile.getNickName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mChatInfo.getId();
+        }
+        model.userName = name;
+        return model;
     }
 
 
